The registry test claims in a comment that the mod registers 17 items, of which the creative tab lists 13, so four are left out. Nothing actually checks how the registry and the tab relate. The tab test also compares registry paths only, so an entry from another namespace with a matching path would still pass. I want the tests to assert both of these: exactly four registered items are missing from the tab, and every tab entry is one of the mod's own registered items. A broken tab then fails the tests instead of only contradicting a comment.

Right now `loadingFillsEveryRegistryOfInit` counts mod keys per registry through `ours`, and asserts 17 for `ForgeRegistries.ITEMS`. The comment above that assertion says the tab lists 13 of those, so four registered items are not listed there. That sentence is an explanation, not a check. The two numbers live in different tests and are never compared. If the tab's contents drifted away from the registry while keeping the same count and paths, nothing would notice.

The second weakness is in `creativeTabListsTheThirteenItemsInOrderUnderThePuppet`. It turns each tab item into `ForgeRegistries.ITEMS.getKey(item).m_135815_()`, which is only the path. The exact list comparison then checks order, count and path text, but never the namespace. An item registered as, say, `othermod:bloody_skull` in place of `arcalis_bosses:bloody_skull` would produce the same string and pass. The test's name and comment promise that "nothing else is in the tab", and that holds only for paths.

I want both gaps closed without loosening anything. The exact list of thirteen paths stays, and so do the icon and title checks and the count assertions. Both new checks need two things: the tab's contents as paths, and the mod's registered item paths. I'll pull those into two small static helpers next to `ours`. The first, `tabPaths`, walks `ArcalisBossesModTabs.ALCARIS_BOSSES.get().contents()` the way the tab test does now and returns the paths in tab order. The tab test then calls it instead of repeating the loop. It still keeps its `tab` local for the icon and title assertions. The second, `modItemPaths`, uses the same namespace filter as `ours`. It filters `getKeys()` for keys whose `m_135827_()` equals "arcalis_bosses", maps each to `m_135815_()`, and collects the result into a `Set`. That needs `java.util.Set` and `java.util.stream.Collectors`, both from the standard library.

I could have put everything into one big new test. But the "four left out" fact belongs beside the assertion of 17, where the comment already states it. So the loading test gets the count check right after its item assertion, and the comment there is reworded so it describes a check rather than a guess. The namespace check fits better in its own test, because it is about what the tab may contain, not about registry sizes. I'm not changing `ours` to return keys. It is used for five registries plus the creative tab registry, and the counts it gives are what those assertions want.

The count check reads the tab paths once into a local `listed`. It then counts the paths in `modItemPaths()` that `listed` does not contain, and expects 4. Today that gives 17 registered paths minus the 13 listed, all of which are registered, so 4. Suppose instead the tab listed one path that the mod never registered, with 13 entries still. Then only 12 of the 17 registered paths would be listed, the count would be 5, and the assertion would fail. The path-only exact list would notice that mismatch too, since a path the mod never registered cannot match one of the expected names.

The new test starts the server the same way as its neighbours, with `Main.start()`. It walks the tab's contents directly, because it needs the full key and not just the path. For each item it asserts that the namespace from `getKey(item).m_135827_()` is "arcalis_bosses" and that the path is in `modItemPaths()`. Today every one of the thirteen entries passes both checks. With the `othermod:bloody_skull` case above, the exact path list in the existing test still passes, and the first assertion here fails with expected "arcalis_bosses" against actual "othermod".

For edge cases: the lambda in the count check captures `listed`, which is assigned once and so is effectively final. `tabPaths()` is computed once rather than once per registered item. Order doesn't matter for either new check: one is a count, the other a membership test per item. Order is still pinned only by the existing exact list. Using a `Set` for registered paths is safe because keys in one namespace are unique, so there is nothing to lose by deduplicating.

Both helpers depend on the server having started, as the existing tests already do. `contents()` is called after `Main.start()` in the tab test today, and I follow that in both places. The loading test already starts the server before its assertions, so calling `tabPaths()` there is as safe as the existing tab test is.

Nothing a caller sees changes. This is a test class, and the only renamed piece is a loop that becomes a helper call with the same result. The existing counts of 3, 17, 13, 12, 7 and 1, the 11 living entities, the thirteen-path list, the puppet icon and the translated title stay as they are. What the tests now pin down is that the tab draws only from the mod's own registry entries and leaves out exactly four of them.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.arcalis_bosses.init.ArcalisBossesModItems;
 import net.mcreator.arcalis_bosses.init.ArcalisBossesModTabs;
@@ -35,12 +37,28 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("arcalis_bosses")).count();
 	}
 
+	private static Set<String> modItemPaths() {
+		// Registry paths of every item whose key's m_135827_ equals "arcalis_bosses".
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135827_().equals("arcalis_bosses")).map(key -> key.m_135815_())
+				.collect(Collectors.toSet());
+	}
+
+	private static List<String> tabPaths() {
+		// Registry paths of the mod tab's contents, in the order the tab lists them.
+		List<String> names = new ArrayList<>();
+		for (Item item : ArcalisBossesModTabs.ALCARIS_BOSSES.get().contents())
+			names.add(ForgeRegistries.ITEMS.getKey(item).m_135815_());
+		return names;
+	}
+
 	@Test
 	void loadingFillsEveryRegistryOfInit() {
 		MinecraftServer server = Main.start();
 		assertEquals(3, ours(ForgeRegistries.BLOCKS));
-		// 17 items against 13 in the tab, so four registered items are not listed there.
 		assertEquals(17, ours(ForgeRegistries.ITEMS));
+		// 17 items against 13 in the tab: exactly four registered items are not listed there.
+		List<String> listed = tabPaths();
+		assertEquals(4, modItemPaths().stream().filter(path -> !listed.contains(path)).count());
 		assertEquals(13, ours(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(12, ours(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(7, ours(ForgeRegistries.PARTICLE_TYPES));
@@ -58,14 +76,25 @@
 	void creativeTabListsTheThirteenItemsInOrderUnderThePuppet() {
 		Main.start();
 		CreativeModeTab tab = ArcalisBossesModTabs.ALCARIS_BOSSES.get();
-		List<String> names = new ArrayList<>();
-		for (Item item : tab.contents())
-			names.add(ForgeRegistries.ITEMS.getKey(item).m_135815_());
+		List<String> names = tabPaths();
 		// Exact list equality checks the order and also that nothing else is in the tab.
 		assertEquals(List.of("jack_spawn_egg", "the_deathbringer_spawn_egg", "magic_skeleton_spawn_egg", "captain_deadbone_spawn_egg", "pirate_skeleton_spawn_egg",
 				"barrel_skeleton_spawn_egg", "cursed_cloth_shard", "jack_puppet", "cursed_robe", "cursed_pirate_hat", "captain_deadbones_saber", "jacks_hat_helmet", "bloody_skull"), names);
 		assertEquals(ArcalisBossesModItems.JACK_PUPPET.get(), tab.m_40787_().m_41720_());
 		assertEquals("item_group.arcalis_bosses.alcaris_bosses", tab.m_40786_().getString());
+	}
+
+	@Test
+	void creativeTabListsOnlyItemsTheModRegistered() {
+		Main.start();
+		Set<String> registered = modItemPaths();
+		for (Item item : ArcalisBossesModTabs.ALCARIS_BOSSES.get().contents()) {
+			// The path list alone would not notice an item from another namespace with the same
+			// path, so the full key is checked here.
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			assertEquals("arcalis_bosses", key.m_135827_());
+			assertTrue(registered.contains(key.m_135815_()));
+		}
 	}
 
 	@Test
